The 1.0.1 agent config migration mishandles several self-discovery service setups. Only the first self-discovery service is converted, and since the patch never runs again once the config reads 1.0.1, any later ones stay in the old flat form for good. A service with no usable "adaptor" property silently loses all its properties. A property value that is not a String aborts the migration with a ClassCastException. An adaptor class name with surrounding whitespace is stored as it stands.

The patch should convert every self-discovery service, keep the properties of one it cannot convert, store non-String values by their string form, and trim the adaptor class name.

The patch's job is narrow. For configs from 0.0.0 to 1.0.0 it finds the self-discovery service among the agent's services. It reads that service's flat "adaptor" property and builds an AdaptorConfig from it, with the class name and id both set to that value. It copies every other flat property into the adaptor and then clears the service's own property map. The comments around that code already admit the weak spots, and each of them loses or blocks data the user wrote.

The first weak spot is in doInstall. The loop breaks after the first service whose class name matches, so a config with two self-discovery services gets only one of them converted. That would be a passing oddity if the patch ran again later, but it cannot. getVersionAfterMigration reports 1.0.1, and getMigrationConditionVersionRange accepts only 0.0.0 to 1.0.0, so the migrated config falls outside the range from then on. The second service keeps its flat "adaptor" and other properties under a 1.0.1 config, which newer code probably no longer reads. Removing the break and letting every matching service go through the same conversion is the whole fix there. Each service gets its own AdaptorConfig, and since the adaptor is added to the service it came from, two services naming the same adaptor class do not collide on the id.

The second weak spot is the missing-adaptor path. When props.get("adaptor") is null or blank, the if block is skipped, yet the clear() call after it still runs. Every property of that service is thrown away with no adaptor to hold it. Two designs come to mind. One is to throw a MigrationException, since doInstall already does that for a component of the wrong type. That would block the whole agent config upgrade over one service that is perhaps only half set up. The other is to leave such a service alone, properties and all, so nothing is lost and a person can still see and fix the values in the saved file. I prefer the second, because the migration should not destroy input it cannot understand. The way to get it is simply to move the clear() inside the if block, after addAdaptor. Clearing then only happens when the properties really have a new home. The comment that says clear runs only after the copy loop stays true, so I keep it with the call and reindent it.

The third weak spot is the value cast. Each value is cast with (String), and the comment says plainly that any other type throws ClassCastException. That is a runtime exception, not a MigrationException, so it probably escapes the migration task without the handling a MigrationException gets. It stops the upgrade halfway through a service. I add a small private helper, toPropertyValue, that returns null for null and value.toString() otherwise. A String comes back unchanged that way, because String.toString returns the same object, so existing string configs behave exactly as before. A null value still reaches addProperty as null, just as the cast passed null through today. I use the same helper for the "adaptor" lookup, so a non-String adaptor value no longer throws either.

The fourth point is whitespace. The blank check already trims, but the untrimmed value then goes into setClassname and setId. An adaptor written as " my.pkg.FooAdaptor " passes the check and is stored with its spaces, which would probably fail a class lookup later. Inside the if block I reassign adaptorClass to its trimmed form before building the AdaptorConfig. The class name and id then stay equal to each other, as the existing comment says they do.

While I am at it, the literal "adaptor" appears twice, once for the lookup and once for skipping the key in the copy loop. Those two must agree, so I name it once as a private constant, ADAPTOR_PROPERTY. It is private, so no other file can depend on it, and the public VERSION_AFTER_MIGRATION next to it stays as it is. The service class name literal in doInstall stays where it is. It is used only once and is unrelated to the key.

I considered copying the properties into a snapshot map before building the adaptor, to be safe against the map changing under the iterator. It is not needed, though. Nothing in the loop touches props except reads, and the only write, clear(), comes after the loop. A snapshot would add code without protecting anything.

The class javadoc now says the patch handles only "the self-discovery service", singular. I rewrite it to say every self-discovery service is converted and that a service without a usable "adaptor" property keeps its flat properties. I also give doMigrateSelfDiscoveryService a short javadoc with that same rule. The comment on the missing-adaptor branch currently says the properties are still cleared and so dropped. That will be false, so it becomes a statement that they are neither copied nor cleared. The comment in doInstall about only the first service becomes one about every service. The comment on the value line becomes one about string forms and nulls.

Here is how some examples behave. Take a single service with adaptor "my.pkg.FooAdaptor" and port "9000". Today it gets an AdaptorConfig with class name and id "my.pkg.FooAdaptor" and a property port "9000", and the service is left with no properties. After the change the result is exactly the same, so the common case does not move. Now take two such services. Today only the first is converted and the second keeps adaptor and port as flat properties. After the change both are converted, each with its own adaptor.

Two more examples cover the failure paths. Take a service with only port "9000" and no adaptor. Today it ends up with no adaptor and no properties, so the port is gone. After the change it still has port "9000" and no adaptor. Take a service whose port value is the Integer 9000. Today the migration throws ClassCastException at the cast. After the change the adaptor gets port "9000".

Some edge cases need care. An empty property map gives a null adaptor and is left alone, the same as before in effect, since clearing an empty map changed nothing. A service whose only property is a blank "adaptor" now keeps that blank entry instead of losing it. That is harmless and shows the user what was there. Keys are still cast to String. Property names are strings by the nature of the config, so I leave that cast alone. A null class name on a service would still throw in equals, as it does today. That is not what this task is about, so I do not touch it.

Nothing outside this class has to change. The migration task builds the patch with new AgentConfigMigrationPatch_to_1_0_1(agentConfig), and the constructor, getDescription, the version methods and the exception for a wrong component type all stay the same.

A test should pin down several things. Two self-discovery services must both come out with an adaptor. A service without an adaptor must keep its properties and get no adaptor. An Integer value must arrive as its string form. A padded adaptor class name must become a trimmed class name and id. The "adaptor" key itself must never appear among the adaptor's properties. Services of other classes must come out unchanged.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * For configs up to 1.0.0. Moves the self-discovery service's flat properties into an adaptor
- * config built from its "adaptor" property.
+ * For configs up to 1.0.0. Moves the flat properties of every self-discovery service into an
+ * adaptor config built from that service's "adaptor" property. A service without a usable
+ * "adaptor" property keeps its flat properties unchanged.
  */
 public class AgentConfigMigrationPatch_to_1_0_1 extends AbstractMigrationPatch
 {
@@ -26,6 +27,11 @@
   //
   
   public static final String VERSION_AFTER_MIGRATION = "1.0.1";
+  
+  /**
+   * Name of the flat property that names the adaptor class before 1.0.1.
+   */
+  private static final String ADAPTOR_PROPERTY = "adaptor";
 
   //
   // Public Constructors
@@ -74,10 +80,9 @@
     Iterator it = serviceConfigs.iterator();
     while(it.hasNext()) {
       AgentServiceConfig serviceConfig = (AgentServiceConfig) it.next();
-      // Only the first service with this class name is migrated; later ones are left as they are.
+      // Every service with this class name is migrated, each into an adaptor config of its own.
       if(serviceConfig.getClassName().equals("com.sybase.ua.services.discovery.SelfDiscoveryService")) {
         doMigrateSelfDiscoveryService(serviceConfig);
-        break;
       }
     }
   }
@@ -90,13 +95,20 @@
   // Private Methods
   //
   
+  /**
+   * Moves the flat properties of one self-discovery service into an adaptor config. The service
+   * is left untouched if it has no usable "adaptor" property, so none of its properties are lost.
+   */
   private void doMigrateSelfDiscoveryService(AgentServiceConfig discoveryServiceConfig) {
     Map props = discoveryServiceConfig.getProperties().getProperties();
-    String adaptorClass = (String) props.get("adaptor");
+    String adaptorClass = toPropertyValue(props.get(ADAPTOR_PROPERTY));
     
-    // With a missing or blank adaptor, no adaptor is added, but the properties are still cleared
-    // below and so are dropped.
+    // With a missing or blank adaptor there is nothing to build an adaptor config from, so the
+    // properties are neither copied nor cleared and stay on the service as they are.
     if((adaptorClass != null) && !adaptorClass.trim().equals("")) {
+      // Surrounding whitespace is not part of the class name.
+      adaptorClass = adaptorClass.trim();
+      
       AdaptorConfig adaptorConfig = new AdaptorConfig();
       adaptorConfig.setClassname(adaptorClass);
       // The adaptor class name doubles as the adaptor id.
@@ -106,21 +118,31 @@
       Iterator it = keys.iterator();
       while(it.hasNext()) {
         String propKey = (String) it.next();
-        if(propKey.equals("adaptor")) {
+        if(propKey.equals(ADAPTOR_PROPERTY)) {
           // skip adaptor property since we have added it to adaptor config.
           continue;
         }
         
-        // Each value is cast to String; any other type throws ClassCastException.
-        String propValue = (String) props.get(propKey);
+        // A value that is not a String is stored by its string form; a null value stays null.
+        String propValue = toPropertyValue(props.get(propKey));
         adaptorConfig.addProperty(propKey, propValue);
       }
       
       discoveryServiceConfig.addAdaptor(adaptorConfig);
+      
+      // Runs only after the copy loop, so every property has been read before the service is
+      // left with none of its own.
+      discoveryServiceConfig.getProperties().getProperties().clear();
     }
-    
-    // Runs only after the copy loop, so every property has been read before the service is left
-    // with none of its own.
-    discoveryServiceConfig.getProperties().getProperties().clear();
+  }
+  
+  /**
+   * Returns the string form of a flat property value, or null if there is no value.
+   */
+  private static String toPropertyValue(Object value) {
+    if(value == null) {
+      return null;
+    }
+    return value.toString();
   }
 }
